There is no way to send raw binary data held in memory, such as an image produced at runtime, as a request body. Today a body is either a file or text. Binary bytes therefore have to be written to a temporary file first, or squeezed through the text path. The text path encodes them again and corrupts anything that is not valid in the charset. Printing such a body would also decode it as text.

In-memory byte bodies should be supported directly and sent unchanged. Callers should be able to give an explicit content type, or a file name whose extension determines the type. The body's text form must never decode binary content. Existing file and text bodies must behave exactly as now.

The class holds one of two things in `body`, and an int `kind` records which. For kind 0 it is a `File`, and for kind 1 it is the byte array made from a string by the text constructor. `toString` switches on `kind`. Case 0 prints `File(path)`, and the default branch casts `body` to `byte[]` and decodes it with the charset parameter of the content type, or UTF-8. So the default branch assumes any byte array it meets is text that this class encoded itself. The header comment describes exactly those two kinds.

A caller with binary data in memory has two options today. It can write the data to a temporary file and use the file constructor. That costs disk I/O and leaves cleanup to the caller. Or it can turn the bytes into a String and use the text constructor, and that is broken. Take the four bytes 0x89 0x50 0x4E 0x47, the start of a PNG. Decoding them as UTF-8 turns the lone 0x89 into U+FFFD. The text constructor then encodes that character back to 0xEF 0xBF 0xBD, so the stored body is six bytes that no longer match the input. No ordinary content type avoids this. The constructor only looks at a `charset` parameter, and a missing one means UTF-8.

I want a third kind whose `body` is a byte array taken as it is. The value 2 is the natural choice, since 0 and 1 are already fixed. Callers probably only ever read `kind` to tell a file from bytes, so the existing values must not change. I also give the three values names, `KIND_FILE`, `KIND_TEXT` and `KIND_BYTES`. Then the switches and the constructors say what they mean instead of using bare numbers. They are `static final int` fields set from literals, so they are compile-time constants and valid as case labels. The values stay 0, 1 and 2, so nothing that stores or compares `kind` sees a difference.

I considered a lighter route: let the text constructor accept bytes, or add a flag that skips encoding but keeps kind 1. That would leave `toString`'s default branch decoding binary data as text. The kind would no longer say whether the bytes are text, and that is the one fact `toString` needs. A separate kind keeps that fact explicit. Code that sends a body probably casts `body` to `byte[]` for anything that is not a file. If so, it handles the new kind without change, because the new `body` is a `byte[]` as well. That still has to be checked where requests are written out. It is the reason I store a plain array rather than a wrapper type.

The first new constructor takes a `byte[]` and a `ContentType`. It checks both with `RuntimeChecks.requireNotNull`, as the other constructors do. It stores `bytes.clone()` rather than the caller's array. A request may be built now and sent later, and a caller reusing a buffer in the meantime would otherwise change what goes over the wire. The text constructor already creates its own fresh array through `getBytes`, so copying here gives byte bodies the same guarantee.

The second new constructor takes the bytes and a file name. It derives the type from the extension the same way `RequestBody(File)` does for files. That lookup already exists in `contentTypeOf`, which needs a `File`. I reuse it by wrapping the name in `new File(fileName)`, which reads nothing from disk. A call to `this(...)` has to be the first statement in a constructor. So the null check on the name cannot sit in the constructor body before the `File` is made. A small static helper, `contentTypeOfName`, does the check and then delegates, so `new File(null)` never throws a bare NullPointerException.

Some examples. `new RequestBody(pngBytes, "photo.png")` gets whatever MimeTypeMap reports for `png`, normally `image/png`, which becomes type `image` and subtype `png`. A name with no extension, or one MimeTypeMap does not know, gives `ContentType.ANY`, the same fallback the file path uses. Overload resolution is safe. `RequestBody(String, ContentType)` and `RequestBody(byte[], String)` differ in the first parameter type. The form-encoded and JSON calls in `RequestBuilder` pass a `String` and a `ContentType`, so they still bind to the text constructor.

`toString` gets an explicit branch for the new kind. It prints `Bytes(n)`, with `n` being the array length, so the PNG example prints `Bytes(4)` rather than four characters with a replacement mark. Binary bodies can be large, and decoding them would only give noise. The count says what matters. `SqlUtils.startBuilder` is probably a `StringBuilder`, given the `append(String)`, `append(char)` and `toString()` chain in the file branch, so `append(int)` is available on it. The text branch stays the default and keeps its decoding unchanged. Text bodies still print their original string: `new RequestBody("héllo", ContentType.JSON)` prints `héllo` now and after.

`getContentType` has a comment saying both kinds return the stored type. With three kinds that comment would be wrong, so it now says every kind does. I also switch its case label to the named constant. The method itself still returns `this.contentType` in every case, and a byte body uses it the same way as the other two.

The text and file constructors set `kind` through the new constants, with the same values 1 and 0 as before. Nothing else in them changes. The comment in the text constructor about assigning `contentType` before the charset lookup still holds.

The header comment is rewritten for three kinds. It now says only the text kind is decoded back into a string, and that both files and named bytes get their type from the extension.

Cases a test should fix in place. A byte body keeps every byte unchanged, including ones that are invalid in UTF-8: the four PNG bytes come back as four bytes equal to the input. Changing the caller's array after construction does not change `body`. `toString` of a byte body is `Bytes(` plus the length plus `)`, including `Bytes(0)` for an empty array. The named constructor gives `ContentType.ANY` for a name without an extension and rejects a null name through `RuntimeChecks`. An existing file body still prints `File(path)`. A text body still prints its text, and its `kind` is still 1. One caveat: `kind` is a public mutable field. Setting it by hand to a value that does not match `body` would still cause a bad cast in `toString`, just as it can today. The new kind does not change that.

@@ -1,8 +1,10 @@
 /*
- * Request body that is either a file or text already encoded to bytes, together with its content
- * type. kind tells the two apart: 0 means body holds a File and 1 means it holds a byte array, and
- * toString relies on this to cast body. A file given without a type gets one from its extension
- * through Android's MimeTypeMap.
+ * Request body that is a file, text already encoded to bytes, or raw binary bytes, together with
+ * its content type. kind tells them apart: KIND_FILE (0) means body holds a File, KIND_TEXT (1)
+ * means it holds the encoded text and KIND_BYTES (2) means it holds raw bytes that are not text.
+ * toString relies on this to cast body, and only decodes KIND_TEXT back into a string. A file, or
+ * bytes given with a file name, without a type get one from the extension through Android's
+ * MimeTypeMap.
  */
 package app.http;
 
@@ -25,6 +27,13 @@
     public final Serializable body;
     public final ContentType contentType;
     public int kind;
+
+    /** body holds a File whose contents are not read by this class. */
+    public static final int KIND_FILE = 0;
+    /** body holds text encoded with the charset of the content type, or UTF-8. */
+    public static final int KIND_TEXT = 1;
+    /** body holds raw bytes that are sent as they are and never decoded as text. */
+    public static final int KIND_BYTES = 2;
 
     /**
      * Uses the type derived from the extension, or ContentType.ANY when the extension is empty or
@@ -71,11 +80,11 @@
     }
 
     /**
-     * Both kinds return the same stored type.
+     * Every kind returns the same stored type.
      */
     public final ContentType getContentType() {
         switch (this.kind) {
-            case 0:
+            case KIND_FILE:
                 return this.contentType;
             default:
                 return this.contentType;
@@ -85,9 +94,14 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_FILE:
                 return SqlUtils.startBuilder("File(").append(((File) this.body).getPath()).append(')').toString();
+            case KIND_BYTES:
+                // Raw bytes are not text, so only their count is shown instead of decoding them
+                // into replacement characters.
+                return SqlUtils.startBuilder("Bytes(").append(((byte[]) this.body).length).append(')').toString();
             default:
+                // KIND_TEXT: the bytes were produced by the text constructor.
                 byte[] bytes = (byte[]) this.body;
                 // Bytes are decoded with the type's charset parameter, or UTF-8 when there is
                 // none, matching how the text constructor encoded them.
@@ -98,7 +112,7 @@
     }
 
     public RequestBody(String text, ContentType contentType) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         RuntimeChecks.requireNotNull("text", text);
         RuntimeChecks.requireNotNull("contentType", contentType);
         this.contentType = contentType;
@@ -113,10 +127,36 @@
      * The file is stored as is; its contents are not read here.
      */
     public RequestBody(File file, ContentType contentType) {
-        this.kind = 0;
+        this.kind = KIND_FILE;
         RuntimeChecks.requireNotNull("file", file);
         RuntimeChecks.requireNotNull("contentType", contentType);
         this.body = file;
         this.contentType = contentType;
     }
+
+    /**
+     * Raw binary content such as an image held in memory. The array is copied, so later changes by
+     * the caller do not alter what is sent, and the bytes are never decoded as text.
+     */
+    public RequestBody(byte[] bytes, ContentType contentType) {
+        this.kind = KIND_BYTES;
+        RuntimeChecks.requireNotNull("bytes", bytes);
+        RuntimeChecks.requireNotNull("contentType", contentType);
+        this.body = bytes.clone();
+        this.contentType = contentType;
+    }
+
+    /**
+     * Raw binary content whose type is derived from the extension of fileName in the same way as
+     * for a file, falling back to ContentType.ANY. Nothing is read from or written to disk.
+     */
+    public RequestBody(byte[] bytes, String fileName) {
+        this(bytes, contentTypeOfName(fileName));
+    }
+
+    // Checks the name before wrapping it, since this(...) allows no statements ahead of it.
+    private static ContentType contentTypeOfName(String fileName) {
+        RuntimeChecks.requireNotNull("fileName", fileName);
+        return contentTypeOf(new File(fileName));
+    }
 }
